The shared first-launch helper for tests does not make sure the start screen really opened the home screen. It waits a fixed time, taps the enter button once and takes whatever intent comes back. If the tap opened nothing, the home screen is still built, so a broken start flow goes unnoticed. If it opened another screen, or an earlier launch's intent is still queued, the wrong intent is used. The helper should wait until the enter button can be used and follow only what that tap opens. When the tap leads nowhere or away from home, it should fail with a clear message.

Today `launchHome` works in a fixed order. It grants the permissions, sets up `StartActivity` and runs the main looper for 800 ms of real time. It then calls `performClick()` on `R.id.first_enter`, takes `shadowOf(start).getNextStartedActivity()` and hands that intent to `Robolectric.buildActivity(LevelListActivity.class, home)`. Its comment says it behaves like a first launch by a user, ending on "the home screen it opens". Nothing in the method checks that the start screen opened anything.

The weak point is what happens when the tap does not start the home screen. `getNextStartedActivity()` then returns null, and the null goes straight into `buildActivity`. Robolectric builds the activity with a default intent in that case, so `launchHome` still returns a live `LevelListActivity`. Every test that uses this helper carries on as though the start flow had worked. Home, play, music and download tests all rely on it, and none of them would notice that the enter button had stopped leading anywhere.

The fixed 800 ms wait is the likely trigger. The start screen fetches the level file and the event switch from the stub server and makes files first. If its enter button is hidden or disabled until that work is done, a tap at 800 ms does nothing. With today's code that silent miss looks like success. A longer fixed sleep would only slow every test down and still guess.

A second weakness is which intent gets read. Started activities are recorded for the whole application, not per activity. An intent started earlier in the same test, or one the start screen fired during setup, would be taken for "what the tap opened". The home screen would then be built from the wrong intent. The method also never looks at the intent's target, so a tap that opened some other screen would still produce a home screen.

What I want is a helper that follows the tap honestly. It should wait until the enter button can be used, drop whatever was started before the tap, tap once, and wait for the tap to start something. It should check that the something is the home screen and only then build it. Each way this can go wrong should end in an `IllegalStateException` whose message says which step failed. That is the same kind of unchecked failure the rest of the helper would produce, and it keeps JUnit out of this support class.

For the waiting I add a bounded version of `settle`. It takes a `BooleanSupplier` and a limit in milliseconds. It idles the main looper, checks the condition, and sleeps 20 ms between rounds, just as `settle` does. It returns true as soon as the condition holds and false once the limit has passed. If the thread is interrupted, it restores the flag and returns the condition's current value rather than spinning. It is public because other tests that now sleep a fixed time could use it, but no existing test changes to use it. `settle` and `advance` stay exactly as they are. One limit of 5000 ms, kept in a private constant, covers both waits in the launch.

Readiness of the enter button means `isShown() && isEnabled()`. That is what a user needs before a tap does anything, and it does not rely on any knowledge of how the start screen delays its button. If the button is usable at once, the wait returns on the first check and the launch takes no longer than today. I keep the existing `settle(800)` before it. Any callers whose start screen needs that time to finish background work still get it, and the new wait only adds time when the button really is not ready.

Before the tap I drain the queue by calling `getNextStartedActivity()` until it returns null. After the tap I wait with `peekNextStartedActivity()` until something has been started, so the intent is not consumed by the check. Then I take it with `getNextStartedActivity()`. Waiting here as well costs nothing when the tap starts the home screen right away. It also covers a start screen that posts the launch to the main looper instead of calling `startActivity` inside the click.

The target check compares `getComponent().getClassName()` with `LevelListActivity.class.getName()`. An explicit intent to any other class fails with a message naming that class. An intent with no component is let through on purpose. The start screen probably uses an explicit intent, but if it ever used an action, rejecting it would break launches that work correctly today. Building `LevelListActivity` from such an intent behaves exactly as it does now.

A missing `first_enter` view would today end in a `NullPointerException` on `performClick()`. The helper now says plainly that the start screen has no enter button. I put the tap-and-check steps in a private helper that returns the intent. `launchHome` then reads almost as its comment does, and its public shape stays the same: no arguments, a `LevelListActivity` back, and `settle(800)` after building it as before. Callers that use `launchHome()` or `if (home == null) home = TestSupport.launchHome();` compile and get the same activity whenever the flow works. The only difference they can observe is an exception when it does not, so the method's comment gains that sentence.

Take a start screen whose enter button gets its click listener only after the level file arrives, 1.2 s in. Today `performClick()` at 800 ms returns false and the next started activity is null. `buildActivity(LevelListActivity.class, null)` still gives a home screen, and the test goes on. With the new lines, the readiness wait returns as soon as the button is shown and enabled, which is probably right away if only the listener is late. The post-tap wait then runs for its 5000 ms limit and ends in "tapping the start screen's enter button opened nothing", which points straight at the cause.

Now take a healthy launch in which an earlier step of the same test left an intent for some other screen in the queue. Today that stale intent is what `getNextStartedActivity()` returns, and the home screen is built from it. With the new lines, the stale intent is drained before the tap, and the intent checked and used is the one for `LevelListActivity` that the tap produced.

A test of the helper itself should cover three cases. The normal launch should still return a resumed `LevelListActivity` whose intent names that class. A start screen whose button does nothing should end in the "opened nothing" failure within about the limit, not hang. An intent queued before the call should no longer be the one the home screen is built from.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.BindException;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +32,9 @@
  */
 public final class TestSupport {
     private static StubServer server;
+
+    /** How long a launch waits for the enter button to be usable, and for its tap to open a screen. */
+    private static final long LAUNCH_LIMIT_MS = 5000;
 
     private TestSupport() {
     }
@@ -56,6 +61,25 @@
             }
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper, as settle does, until done holds or ms of real time have passed.
+     * Returns whether done held.
+     */
+    public static boolean settleUntil(BooleanSupplier done, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return true;
+            if (System.currentTimeMillis() >= end) return false;
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return done.getAsBoolean();
+            }
+        }
     }
 
     /** Moves the main looper's clock on by ms, running what was posted for that time. */
@@ -106,17 +130,45 @@
 
     /**
      * A first launch as a user makes it: the start screen (permissions allowed, files made, the
-     * level file and event switch fetched from the stub server), its enter button, then the home
-     * screen it opens.
+     * level file and event switch fetched from the stub server), its enter button once it can be
+     * used, then the home screen it opens. Throws IllegalStateException when the button never
+     * becomes usable, or tapping it opens nothing or a screen other than the home screen.
      */
     public static LevelListActivity launchHome() {
         grantPermissions();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         settle(800);
-        start.findViewById(R.id.first_enter).performClick();
-        Intent home = shadowOf(start).getNextStartedActivity();
+        Intent home = tapEnter(start);
         LevelListActivity activity = Robolectric.buildActivity(LevelListActivity.class, home).setup().get();
         settle(800);
         return activity;
     }
+
+    /** Taps the start screen's enter button once it can be used, and returns what the tap opened. */
+    private static Intent tapEnter(StartActivity start) {
+        View enter = start.findViewById(R.id.first_enter);
+        if (enter == null) {
+            throw new IllegalStateException("the start screen has no enter button");
+        }
+        if (!settleUntil(() -> enter.isShown() && enter.isEnabled(), LAUNCH_LIMIT_MS)) {
+            throw new IllegalStateException("the start screen's enter button was not usable after "
+                    + LAUNCH_LIMIT_MS + " ms");
+        }
+        // What was started before the tap is not what the tap opens.
+        Intent earlier = shadowOf(start).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(start).getNextStartedActivity();
+        }
+        enter.performClick();
+        if (!settleUntil(() -> shadowOf(start).peekNextStartedActivity() != null, LAUNCH_LIMIT_MS)) {
+            throw new IllegalStateException("tapping the start screen's enter button opened nothing");
+        }
+        Intent opened = shadowOf(start).getNextStartedActivity();
+        ComponentName target = opened.getComponent();
+        if (target != null && !LevelListActivity.class.getName().equals(target.getClassName())) {
+            throw new IllegalStateException("tapping the start screen's enter button opened "
+                    + target.getClassName() + ", not the home screen");
+        }
+        return opened;
+    }
 }
